The return-and-refund form's total is only checked for a single goods line: one price times one quantity. Nothing checks that the form adds several lines together, that each line's quantity applies before the lines are summed, or that the sum stays exact when the prices add up with a binary residue. Those are the sums a real multi-item order produces. I want cases for several goods lines with exact totals. Each refund case also repeats the same route call and extras by hand, and adding more cases should not mean copying that block again.

The refund form is reached only through LinkRouter with the "/extra/returngoodsforrefund" path. Two tests open it today, and both do it the same way. Each builds a Bundle, puts the goods JSON under "idList" and the number 1 under "afterSalesType", asserts that LinkRouter.open returns true, and then calls opened(ReturnGoodsForRefundActivity.class). The only difference between them is where the idList string comes from. In one it is the serialised order goods from the backend. In the other it is a hand-written JSON line.

The hand-written case checks one entry: price 19.9, quantity 3, shown as "￥59.7". That shows the multiplication is exact, because three times 19.9 as a double is 59.699999999999996, not 59.7. It says nothing about adding lines together. With plain doubles, a form that sums 0.1 and 0.2 gets 0.30000000000000004, and how that string is shown depends on how the page formats it. The test that uses backend data asserts "￥79.8", but it does not say how many lines make up that total. So the summing path has no check of its own with inputs the test controls.

I want two new cases. The first has two lines, 0.1 × 1 and 0.2 × 1. This is the classic pair whose double sum is not the decimal sum, and the form should show "￥0.3". The second mixes a quantity with a second line: 19.9 × 3 plus 0.1 × 1. Multiplying and then adding in doubles rounds back to the double nearest 59.8, which prints as 59.8. A correct decimal computation gives exactly 59.8, so the form should show "￥59.8". These are the sums a real multi-item return produces. Both totals are non-integer, which keeps me on the same display form the existing assertions already rely on ("￥79.8", "￥59.7"). I deliberately avoid a whole-number total, because these tests say nothing about whether the page would show "￥20" or "￥20.0", and I do not want to guess at that formatting.

Writing a third and fourth copy of the Bundle-and-route block would make the file worse. So I am adding a small static helper next to opened. It takes the idList string, builds the extras with afterSalesType 1, asserts that LinkRouter.open succeeds, and returns the built ReturnGoodsForRefundActivity. It mirrors opened: it is static and lives with the test class, and it asserts inside rather than returning a boolean. A routing failure therefore still fails the test at the same point it does today.

I considered giving the helper an afterSalesType parameter. Every refund case here passes 1, and I have no grounds to assert what the form does for any other type. A parameter that is only ever given one value would just be noise. The helper's doc comment says that it fixes the type at 1.

Both existing refund tests switch to the helper. In the backend-driven test, the Gson serialisation of getOrderGoodsList() stays, and only the route block collapses into one refundForm(goods) call. The "￥79.8" assertion, the toast check, the reason picker and the afterSales row checks are all untouched. In the single-line test, the JSON literal and its comment stay word for word, so the case still pins the 19.9 × 3 = "￥59.7" multiplication. No assertion is dropped or loosened.

The new cases need nothing from the backend. The @Before still starts it, as it does for the existing single-line test, but the form's total there comes only from the passed JSON. That matches the claim the existing comment makes about the single-line case, and it keeps the cases fast: they do not call waitUntil, because no reply is awaited before the total is read. Each JSON entry carries an id, goodsPrice and goodsNum, the same three fields the existing literal uses. The form probably reads only those for the total, and using the same shape means I am not depending on any field the existing case does not already supply.

One edge worth stating is that both lines in each new case have distinct ids, 1 and 2. If the form keyed lines by id and collapsed duplicates, equal ids would hide the summing under test.

The file header describes what the tests do, and right now it mentions only the backend-driven refund case. I will add a sentence saying the total cases pass hand-written goods JSON, with one line or several, and check that the shown total is the exact decimal sum. That keeps the header true once the new cases exist. The class-level Javadoc about pages opened only by an ARouter path stays accurate as it is.

Concretely, under the current lines the only hand-written input is [{"id":1,"goodsPrice":19.9,"goodsNum":3}], expecting "￥59.7". After the change, that input still expects "￥59.7". [{"id":1,"goodsPrice":0.1,"goodsNum":1},{"id":2,"goodsPrice":0.2,"goodsNum":1}] must show "￥0.3" rather than anything carrying the 0.30000000000000004 residue. [{"id":1,"goodsPrice":19.9,"goodsNum":3},{"id":2,"goodsPrice":0.1,"goodsNum":1}] must show "￥59.8". Bundle, LinkRouter and RuntimeEnvironment are all still used, by the logistics test and the helper, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * already signed in and supplies the order data. The refund test first loads a received order's
  * goods through UserViewModel, serialises them with Gson and passes them as the idList string.
  * After submitting, it checks the backend's newest afterSales row for the order, amount and
- * reason.
+ * reason. The total cases pass hand-written goods JSON, with one line or several, and check that
+ * the shown total is the exact decimal sum.
  */
 package com.renvodex.mi;
 
@@ -81,6 +82,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the return-and-refund form with idList as its goods JSON and afterSalesType 1, the type
+     * every refund case here uses, and returns the built page.
+     */
+    static ReturnGoodsForRefundActivity refundForm(String idList) {
+        Bundle extras = new Bundle();
+        extras.putString("idList", idList);
+        extras.putInt("afterSalesType", 1);
+        assertTrue(LinkRouter.open(RuntimeEnvironment.getApplication(), "/extra/returngoodsforrefund", extras));
+        return opened(ReturnGoodsForRefundActivity.class);
+    }
+
     @Test
     public void viewLogisticsShowsTheOrdersTrace() throws Exception {
         Bundle extras = new Bundle();
@@ -100,11 +113,7 @@
         // await blocks on the order-detail request. The goods list is turned into the JSON string
         // the form reads from idList.
         String goods = new Gson().toJson(await(new UserViewModel().getOrderInfoDetail(RECEIVED_ORDER)).getData().getOrderGoodsList());
-        Bundle extras = new Bundle();
-        extras.putString("idList", goods);
-        extras.putInt("afterSalesType", 1);
-        assertTrue(LinkRouter.open(RuntimeEnvironment.getApplication(), "/extra/returngoodsforrefund", extras));
-        ReturnGoodsForRefundActivity page = opened(ReturnGoodsForRefundActivity.class);
+        ReturnGoodsForRefundActivity page = refundForm(goods);
         // The total is asserted before any network wait, so it comes from the passed goods list
         // alone: ￥79.8 for this order's goods.
         assertEquals("￥79.8", page.getBinding().tvTotalPrice.getText().toString());
@@ -140,13 +149,28 @@
     /** Three of a 19.9 item come to exactly 59.7, with no rounding residue. */
     @Test
     public void returnGoodsTotalOfRepeatedGoodsIsExact() {
-        Bundle extras = new Bundle();
         // No backend call is involved. This one JSON line, with id 1, price 19.9 and quantity 3,
         // is the whole input, so the total comes from the page's own arithmetic.
-        extras.putString("idList", "[{\"id\":1,\"goodsPrice\":19.9,\"goodsNum\":3}]");
-        extras.putInt("afterSalesType", 1);
-        assertTrue(LinkRouter.open(RuntimeEnvironment.getApplication(), "/extra/returngoodsforrefund", extras));
-        ReturnGoodsForRefundActivity page = opened(ReturnGoodsForRefundActivity.class);
+        ReturnGoodsForRefundActivity page = refundForm("[{\"id\":1,\"goodsPrice\":19.9,\"goodsNum\":3}]");
         assertEquals("￥59.7", page.getBinding().tvTotalPrice.getText().toString());
     }
+
+    /** Two lines whose prices leave a residue when added as doubles still total exactly. */
+    @Test
+    public void returnGoodsTotalOfSeveralGoodsIsExact() {
+        // 0.1 + 0.2 as doubles is 0.30000000000000004, so the form must show the decimal sum.
+        // The ids differ so that neither line can stand in for the other.
+        ReturnGoodsForRefundActivity page = refundForm(
+                "[{\"id\":1,\"goodsPrice\":0.1,\"goodsNum\":1},{\"id\":2,\"goodsPrice\":0.2,\"goodsNum\":1}]");
+        assertEquals("￥0.3", page.getBinding().tvTotalPrice.getText().toString());
+    }
+
+    /** Each line's quantity applies before the lines are added together. */
+    @Test
+    public void returnGoodsTotalMixesQuantitiesAcrossGoods() {
+        // 19.9 × 3 is 59.7 and 0.1 × 1 is 0.1, so the form shows 59.8 with no residue.
+        ReturnGoodsForRefundActivity page = refundForm(
+                "[{\"id\":1,\"goodsPrice\":19.9,\"goodsNum\":3},{\"id\":2,\"goodsPrice\":0.1,\"goodsNum\":1}]");
+        assertEquals("￥59.8", page.getBinding().tvTotalPrice.getText().toString());
+    }
 }
